The weekly schedule can say when the next change of state happens, but not what the state is at a given moment. Code that needs to know whether a device is allowed or blocked right now has to work out the day and half-hour position itself and then read the segment arrays directly. That copies the week-index arithmetic into other places, and it can drift from the arithmetic the schedule itself uses. The schedule should be able to answer directly whether it is on at a given time and whether it is on now, using the same day and half-hour mapping as its other time-based queries.

The class stores seven 48-segment days and converts in both directions between segment indices and times. `getTimeFromIndex` goes from an index to a `Calendar`. The reverse direction to a week index exists only inside `startOfNextBlock` (`updateSchedule` computes just a segment within a day from the hour and minute): it builds `startIndex` from `DAY_OF_WEEK - 1` times 48, plus twice the hour, plus the minute divided by 30. That method then reads the current state with `toString().substring(startIndex).startsWith("1")`. No public method returns that state for a time.

The program probably works around this. A load task elsewhere computes a day index and a segment index on its own, then reads `getDays()[dayIndex].getTimeSegments()[segment]`. That is a second copy of the mapping, and the class has no say over it. If it treats Sunday or the half-hour rounding differently, it quietly disagrees with `startOfNextBlock` about which segment a time belongs to. The schedule owns the mapping, so it should also answer the "is it on at this time" question.

My plan is to move the time-to-index arithmetic out of `startOfNextBlock` into a private `getIndexFromTime(Calendar)`, documented as the inverse of `getTimeFromIndex`. I then add a public `isOnAt(Calendar)` that reads that index from the week string, and a small `isOnNow()` that passes `Calendar.getInstance()`. `startOfNextBlock` then uses the helper for its index and `isOnAt(start)` for its starting state. The existing week-string reading and the new query then share one code path.

I considered reading `days[index / 48].getTimeSegments()[index % 48]` directly, the way the caller does. I don't know for certain whether `getTimeSegments` returns a boxed or a primitive array, and `startOfNextBlock` already treats the `toString()` form as its source of truth by comparing characters with "1". So `isOnAt` compares `toString().charAt(index)` with '1'. This means both methods agree by construction. Building the string costs a little, but a single query per call is cheap, and correctness matters more here.

Because of the refactor, `startOfNextBlock` must keep exactly the same behaviour. Before, `startsOn` was `toString().substring(startIndex).startsWith("1")`. After, it is `toString().charAt(startIndex) == '1'`, which is the same test on the same character. The later search string was previously assigned to the already-declared `scheduleString`. Since the first substring is no longer needed, the later assignment becomes the declaration. The wrap at 335, the `indexOf` search and the suffix-length arithmetic stay as they are.

Here is a worked example. Tuesday 14:45 has `DAY_OF_WEEK` 3, so the helper gives 48 * 2 + 2 * 14 + 45 / 30 = 96 + 28 + 1 = 125, which matches the example that used to sit in the `startOfNextBlock` comment. If character 125 of the week string is '1', `isOnAt` returns true, and `startOfNextBlock` also treats the starting state as on. Today a caller could only get that answer by repeating the arithmetic. Saturday 23:59 gives 48 * 6 + 46 + 1 = 335, the last index. Sunday 00:10 gives 0.

The edge cases are mostly bounds. `DAY_OF_WEEK` is 1 to 7, the hour is 0 to 23 and the minute divided by 30 is 0 or 1, so the index always lies between 0 and 335. The week string is the concatenation of seven day strings, which are probably 48 characters each, so `charAt` stays in range. Only the day of week, hour and minute of the argument matter; the date and seconds are ignored, just as in `startOfNextBlock`. A schedule built from a string of the wrong length falls back to all TRUE, so `isOnAt` returns true for every time. That is consistent with the rest of the class and needs no special handling. `isOnNow` depends on the default time zone through `Calendar.getInstance()`, as `getTimeFromIndex` already does.

Tests should check that `isOnAt` agrees with `getTimeFromIndex` across the week: for each index, the time produced should map back to a character that matches the week string. They should cover the corners Sunday 00:00, Saturday 23:30 and a half-hour boundary such as 14:29 versus 14:30. They should also confirm that `startOfNextBlock` returns the same results as before for a schedule that starts on, one that starts off, and one with a single state throughout, where it returns null. No caller has to change, but the load task could later switch to `isOnAt`.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Maps a week segment index (0 to 335) to a time: day = index / 48, hour = (index % 48) / 2,
+     * Maps a week segment index (0 to 335) to a time, the inverse of {@link #getIndexFromTime}:
+     * day = index / 48, hour = (index % 48) / 2,
      * and minute 30 on odd indices. Example: 99 gives day 2, 01:30, DAY_OF_WEEK 3. Day index 0 is
      * Calendar.SUNDAY, and the rest of the date comes from the current time.
      */
@@ -122,24 +123,30 @@
     }
 
     /**
+     * Maps a time to the index (0 to 335) of the week segment containing it. DAY_OF_WEEK runs from
+     * 1 to 7 starting at Sunday, matching getTimeFromIndex, and minutes inside a half hour are
+     * dropped. Example: Tuesday 14:45 gives 96 + 28 + 1 = 125.
+     */
+    private int getIndexFromTime(Calendar time) {
+        int index = 48 * (time.get(Calendar.DAY_OF_WEEK) - 1);
+        index += 2 * time.get(Calendar.HOUR_OF_DAY);
+        index += time.get(Calendar.MINUTE) / 30;
+        return index;
+    }
+
+    /**
      * Returns the time of the next segment after the given time whose state differs from the state
      * at the given time, searching again from the start of the week if needed, or null if the whole
      * week has one state.
      */
     public Calendar startOfNextBlock(Calendar start) {
         // Index of the half-hour segment containing the given time
-        int startIndex = 0;
-        // DAY_OF_WEEK runs from 1 to 7 starting at Sunday, matching getTimeFromIndex. Example:
-        // Tuesday 14:45 gives 96 + 28 + 1 = 125.
-        startIndex += 48 * (start.get(Calendar.DAY_OF_WEEK) - 1);
-        startIndex += 2 * start.get(Calendar.HOUR_OF_DAY);
-        startIndex += start.get(Calendar.MINUTE) / 30;
-        String scheduleString = toString().substring(startIndex);
-        boolean startsOn = scheduleString.startsWith("1");
+        int startIndex = getIndexFromTime(start);
+        boolean startsOn = isOnAt(start);
 
         // The search begins after the current segment. From the last segment, 335, it starts over
         // at index 0.
-        scheduleString = (startIndex == 335) ? toString() : toString().substring(startIndex + 1);
+        String scheduleString = (startIndex == 335) ? toString() : toString().substring(startIndex + 1);
         int changeIndex = scheduleString.indexOf(startsOn ? "0" : "1");
         if (changeIndex == -1) {
             // There is no change before the end of the week, so the search restarts from index 0.
@@ -152,6 +159,21 @@
             startIndex = toString().length() + changeIndex - scheduleString.length();
         }
         return startIndex == -1 ? null : getTimeFromIndex(startIndex);
+    }
+
+    /**
+     * Returns whether the half-hour segment containing the given time is on ("1" in the week
+     * string). Only the day of week, hour and minute of the given time are used.
+     */
+    public boolean isOnAt(Calendar time) {
+        return toString().charAt(getIndexFromTime(time)) == '1';
+    }
+
+    /**
+     * Returns whether the half-hour segment containing the current time is on.
+     */
+    public boolean isOnNow() {
+        return isOnAt(Calendar.getInstance());
     }
 
     /**
